A download cannot be fetched in parts. `executeDownloadRequest` takes an `append` flag but never uses it. `storeDownload` always replaces its target: LocalFile is rewritten, and Data becomes the latest response body. A large blob fetched range by range therefore keeps only its last piece.

Each response should extend LocalFile or Data when the request asks for appending. Ordinary downloads should behave exactly as now. Subclasses also need a simple way to learn from the response's Content-Range what was received and where the next part starts. They also need to know how much is already stored, so an interrupted download can resume.

Today a download starts with `executeDownloadRequest(url, method, body, append)`. That method sets `downloading` so the body is not parsed as XML, then hands off to `executeRequest`. The `append` argument goes nowhere. Later, `storeDownload` takes the transport's response body. If LocalFile is named, it writes the body there with `HttpTransport.writeFile(localFile, null, body, body.length)`, which judging by its use for whole downloads probably replaces the file. Otherwise it makes `data` the response array itself, clears `dest` and writes the body into it. Every download therefore ends with exactly the last response body and nothing else.

That rules out fetching a large resource in ranges. The class already lets a caller set Range, and `buildRange` turns "0-99" into "bytes=0-99". But stitching the parts together has to happen outside this class, and even there it is awkward. When LocalFile is named, the previous part on disk is gone before the subclass regains control. The append parameter is clearly meant for this, so I want to honour it rather than invent a second switch.

I keep the flag in a new private field, `appendDownload`. `executeDownloadRequest` sets it from its argument before it calls `executeRequest`. I deliberately do not route the flag through `sendRequest`'s own `append` parameter. `executeRequest` always passes false there, and a subclass's `sendRequest` probably gives that parameter its own meaning. Changing what it receives could alter uploads or other requests I cannot reason about.

The main question is when the flag is cleared. I do not know for sure whether subclasses call `storeDownload` inside `sendRequest` or after `executeDownloadRequest` returns. So I cannot clear it in a finally block around `executeRequest`: that might wipe it before the store happens. Instead `storeDownload` reads the flag, resets it at once, and then acts on the copy it took. The flag is also reset in `resetTransfer`, in `clearState`, and in `setStreamResponse(true)`. That last case matters because a streamed response that does not pass through `executeDownloadRequest` is a fresh download. A failed appending request may throw at status 400 or above before anything is stored, leaving the flag set. It must not make that streamed response extend old content. A second `executeDownloadRequest` simply overwrites the flag, so stale state cannot carry into it either. I leave `endDownload` alone. It may well run before the store, and it only concerns the XML-parsing mark.

In `storeDownload`, the non-append branches stay exactly as they are. LocalFile still takes precedence. Data still becomes the response array itself, and `dest` is still cleared and refilled. For an appending download to LocalFile, I add a small private helper. It writes with `Files.write` and the options `CREATE` and `APPEND`, so the first part creates the file and later parts extend it. `Files` is already imported. I need `StandardOpenOption`, `IOException` and `UncheckedIOException` as new imports.

`Files.write` throws a checked `IOException`, so the helper has to handle it. I wrap it in `UncheckedIOException` rather than a `CryptoException`. The codes I can see, 202 and 600, mean a missing argument and a failed HTTP status, and neither fits a local disk error.

For an appending download into memory, `data` grows to a new array of `data.length + body.length`. It is filled with two `System.arraycopy` calls, one for the old bytes and one for the new. `dest` is not cleared; the body is written after what it already holds, matching the "Data (and dest)" pairing the method already keeps. Copying the whole of Data on each part is quadratic over many parts. But Data is the in-memory path and is meant for modest sizes; large resources should go through LocalFile.

Appending alone is only half of a usable part-by-part download. The subclass also needs to know after each response whether more remains. HTTP answers that with Content-Range, for example "bytes 0-99/1000". Without help, every subclass would have to parse that string itself. So I add protected readers for the start, the end and the total, plus `getNextRangeStart`, which gives end + 1 while that is still below the total and -1 otherwise.

Each reader returns -1 when the header is absent, when a part is "*", or when a part is not a plain number. For this reason I do not reuse `parseLong`: it returns 0 on bad input, and 0 is a perfectly valid first byte. A private `rangeNumber` accepts only ASCII digits and also catches overflow.

The "bytes " unit prefix is checked with `compareStart("bytes ", v, 6)`, so it is case-insensitive. The header value is read through `getResponseHeader`. The existing Content-Type handling calls `toLowerCase()` on that result directly, so it is probably never null. Still, I treat null as empty, since a missing header must yield -1 and not an exception.

Two more helpers complete the loop. `setNextRange(start, count)` sets the Range setting to "bytes=start-(start+count-1)", or to the open-ended "bytes=start-" when count is 0 or less. It writes the same field that the "Range" setting writes, so `buildRange` passes it through unchanged because it already starts with "bytes=". `getDownloadedLength` reports how much is already stored. For LocalFile that is its size, or 0 when the file does not yet exist; I check existence first so `getFileSize` is never asked about a missing file. Otherwise it is `data.length`. That is where a resumed appending download should start.

Two worked examples. Take a 1000-byte blob, LocalFile set, and a subclass asking for "bytes=0-399" and then for the rest, both with append true. Today the second response of 600 bytes overwrites the first, and the file ends at 600 bytes. After the change, the first response creates the file at 400 bytes and the second extends it to 1000. After the first response, "bytes 0-399/1000" gives start 0, end 399, total 1000 and next start 400. After the second, "bytes 400-999/1000" gives next start -1 because 1000 is not below 1000. A response with "bytes */1000" gives -1 for start and end but 1000 for the total.

Existing callers keep their behaviour as long as they pass append as false. I cannot rule out that some caller passes true today and relies on replacement. But the argument is named for exactly this behaviour, and making it take effect is the point of the task. No defaults, error codes, messages or request headers change. The Range setting is only touched by `setNextRange` when a subclass calls it.

I also update the class comment, which says downloads simply go to LocalFile or Data, and the comments on `executeDownloadRequest` and `storeDownload`, which would otherwise describe only replacement.

Tests should pin down several things. A non-append download still replaces an existing LocalFile and Data, still clears `dest`, and still leaves Data as the response array. An appending download creates a missing file and extends an existing one. In memory, Data becomes old plus new bytes. The flag does not survive `storeDownload`, `resetTransfer`, `clearState` or `setStreamResponse(true)`. The Content-Range readers should be checked for a normal header, a mixed-case unit, "*" parts, garbage, a missing header, and the final part where `getNextRangeStart` returns -1. `setNextRange` should be checked with a positive count and with zero.

@@ -3,16 +3,21 @@
  * Subclasses add headers and query parameters and set the URL and body. performRequest then builds
  * the header block and sends the request. It loads an XML response into xmlReader for navigation
  * and throws on status 400 or higher. Upload data comes from a temp file, LocalFile or Data, and
- * downloads go to LocalFile or Data. This state carries over between calls until clearFields,
+ * downloads go to LocalFile or Data, replacing them or, for an appending download, extending them
+ * part by part while the Content-Range of each response tells what is left. This state carries over
+ * between calls until clearFields,
  * finishRequest or clearState resets it.
  */
 package DaldaBex;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Vector;
 
 /**
@@ -58,6 +63,11 @@
    * While this is set, performRequest does not load the response into xmlReader.
    */
   private boolean downloading;
+  /**
+   * Set by executeDownloadRequest when the coming download is to extend LocalFile or Data instead of
+   * replacing them; storeDownload, resetTransfer, clearState and a new streamed response clear it.
+   */
+  private boolean appendDownload;
   private String currentPath = "";
 
   public StorageClient(Object caller, Object config) {
@@ -158,6 +168,7 @@
     uploadPosition = 0;
     overwrite = false;
     bufferData = false;
+    appendDownload = false;
   }
 
   protected abstract void sendRequest(String url, int method, byte[] payload, int length, boolean append);
@@ -283,8 +294,10 @@
 
   protected void executeDownloadRequest(String url, int method, String body, boolean append) {
     // Marks the next response as a download, so its body is not parsed as XML; resetTransfer and
-    // endDownload clear the mark.
+    // endDownload clear the mark. With append, storeDownload adds the body to the end of LocalFile
+    // or Data rather than replacing them.
     downloading = true;
+    appendDownload = append;
     executeRequest(url, method, body);
   }
 
@@ -345,6 +358,73 @@
     return transport.responseBody;
   }
 
+  // Content-Range of the last response, such as "bytes 0-99/1000": the first and last byte of the
+  // part and the total length. Each is -1 when the header is missing or the part is "*" or not a
+  // number.
+  protected long getContentRangeStart() {
+    String span = contentRangeSpan();
+    int dash = span.indexOf('-');
+    return dash > 0 ? rangeNumber(span.substring(0, dash)) : -1;
+  }
+
+  protected long getContentRangeEnd() {
+    String span = contentRangeSpan();
+    int dash = span.indexOf('-');
+    return dash > 0 ? rangeNumber(span.substring(dash + 1)) : -1;
+  }
+
+  protected long getContentRangeTotal() {
+    String v = contentRange();
+    int slash = v.lastIndexOf('/');
+    return slash >= 0 ? rangeNumber(v.substring(slash + 1)) : -1;
+  }
+
+  // The first byte still to fetch after the last response, or -1 when the resource is complete or
+  // the response gives no usable Content-Range.
+  protected long getNextRangeStart() {
+    long end = getContentRangeEnd(), total = getContentRangeTotal();
+    return end >= 0 && total >= 0 && end + 1 < total ? end + 1 : -1;
+  }
+
+  // Sets Range to count bytes from start; a count of 0 or less asks for everything from start.
+  protected void setNextRange(long start, long count) {
+    range = count > 0 ? "bytes=" + start + "-" + (start + count - 1) : "bytes=" + start + "-";
+  }
+
+  // Bytes already downloaded: the size of LocalFile when named (0 while it does not exist), else the
+  // length of Data. An appending download resumes from here.
+  protected long getDownloadedLength() {
+    if (localFile.length() > 0) return Files.exists(Paths.get(localFile)) ? getFileSize(localFile) : 0;
+    return data.length;
+  }
+
+  private String contentRange() {
+    String v = getResponseHeader("Content-Range");
+    return v == null ? "" : v.trim();
+  }
+
+  // The "first-last" part of Content-Range, without the unit and the total.
+  private String contentRangeSpan() {
+    String v = contentRange();
+    if (compareStart("bytes ", v, 6) == 0) v = v.substring(6).trim();
+    int slash = v.indexOf('/');
+    return slash >= 0 ? v.substring(0, slash).trim() : v;
+  }
+
+  private static long rangeNumber(String s) {
+    s = s.trim();
+    if (s.isEmpty()) return -1;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   protected String formatResponseText(byte[] body) {
     return body == null ? "" : new String(body, StandardCharsets.UTF_8);
   }
@@ -493,6 +573,7 @@
 
   protected void resetTransfer() {
     downloading = false;
+    appendDownload = false;
   }
 
   // Sends the data from uploadPosition on in chunks of blockSize through uploadStream.
@@ -526,6 +607,9 @@
 
   protected void setStreamResponse(boolean value) {
     downloading = value;
+    // A streamed response is a fresh download, so nothing left from an earlier appending request
+    // extends it.
+    if (value) appendDownload = false;
   }
 
   protected void setWriteResponse(boolean value) {
@@ -535,12 +619,23 @@
     downloading = false;
   }
 
-  // The downloaded content goes to LocalFile, else to Data (and dest).
+  // The downloaded content goes to LocalFile, else to Data (and dest); an appending download adds it
+  // to the end of them instead.
   protected void storeDownload(ByteStream dest, boolean replace) {
     byte[] body = transport.responseBody;
+    boolean append = appendDownload;
+    appendDownload = false;
     if (localFile.length() > 0) {
       // LocalFile takes precedence, and Data and dest are then left untouched.
-      HttpTransport.writeFile(localFile, null, body, body.length);
+      if (append) appendToFile(localFile, body);
+      else HttpTransport.writeFile(localFile, null, body, body.length);
+    } else if (append) {
+      // Data grows by the body, and the body follows what dest already holds.
+      byte[] joined = new byte[data.length + body.length];
+      System.arraycopy(data, 0, joined, 0, data.length);
+      System.arraycopy(body, 0, joined, data.length, body.length);
+      data = joined;
+      dest.write(body, 0, body.length);
     } else {
       // Data becomes the transport's response array itself.
       data = body;
@@ -548,4 +643,13 @@
       dest.write(body, 0, body.length);
     }
   }
+
+  // Creates the file when missing and writes the body after its current end.
+  private static void appendToFile(String name, byte[] body) {
+    try {
+      Files.write(Paths.get(name), body, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
